The app component contract hands out the renderer factory, load control, audio attributes and analytics collector from three unrelated spots, mixed in with preferences, storage and configuration. These Media3-typed properties are why the contract needs Media3's opt-in, yet nothing in its structure shows that. Code that only assembles a player has to accept the entire component to reach them. Please give these four properties one clear home that player code can depend on by itself. Everything that uses or implements the full component today must keep compiling and get the same objects under the same names.

AppComponent is a pure contract, so there is no branching to simplify here. What can be simplified is its shape. Four of its properties are typed directly by Media3 classes: analyticsCollector, renderersFactory, loadControl and audioAttributes. They sit in three separate places. The collector comes right after sharedPrefs, the factory and load control sit directly above cacheStore, and the audio attributes are wedged between provisionRepository and flavorConstants. None of those neighbours has anything to do with building a player.

The header comment already hints at the cost. It says the interface carries UnstableApi because several properties expose Media3 player types, but it doesn't say which ones, and a reader has to hunt for them. It also means the opt-in reason is a fact about a handful of members that is only recorded as a remark about the whole contract. The cause is simply that the members were laid out as a flat list, with no type marking the boundary between the app's services and the library's objects.

I want that boundary to be a type. A small interface, Media3Dependencies, declares the four properties, and AppComponent extends it. The membership rule is easy to state and to check: a property belongs there when its type comes from Media3. The app's own playback classes stay where they are, even when they are related to playback, because drawing the line by topic would turn every later addition into a judgement call. I put that rule in the new interface's comment so the next person doesn't have to reconstruct it.

The cheaper option is to move the four properties next to each other inside AppComponent. That fixes the reading order but nothing else: a helper that needs only a load control would still have to take the full component as its parameter, and a test double for it would still have to implement every service and every inject function. With the separate interface, that double needs four members.

The other option is composition, a single property on AppComponent returning the player group. I reject it because it changes how callers reach these objects. An expression such as component.loadControl would stop compiling, and Injector, which implements AppComponent, would have to supply a new member. Inheritance avoids both. The four names remain members of AppComponent, with the same types, and an override in Injector is just as valid when the declaration it overrides sits one level up.

Take a concrete case. A function that configures buffering and reads loadControl has to declare its parameter as AppComponent under the present lines. Passing an Injector works, but the function can also see cacheStore, fingerprintController and everything else. Under the new lines the same function can declare Media3Dependencies. The same Injector value is accepted without a cast, loadControl resolves to the same getter, and an attempt to read cacheStore through that parameter is rejected by the compiler. If the function keeps its AppComponent parameter, it compiles exactly as it does now.

A second case is code that holds an AppComponent and reads component.analyticsCollector. Today that resolves to a property declared in AppComponent itself; afterwards it resolves to the inherited one. The expression, its AnalyticsCollector type and the object returned by the implementation are the same in both cases. Whether an implementation returns one shared instance or builds a new one on each read is its own matter, and this change has no influence on it.

The annotation deserves some care. It is tempting to strip UnstableApi from AppComponent once the Media3 types are declared elsewhere, but the component still exposes them through its supertype, and anyone using it can still reach them. So AppComponent keeps the annotation and the new interface carries it as well. Nobody's opt-in obligation gets lighter by this, only easier to explain, and code that switches to the narrower type takes on the same requirement it had before.

Some comments have to follow. The header's sentence about the interface carrying UnstableApi now has to speak of both interfaces and say where the Media3 properties are declared. The remark on the renderer factory and load control talks about sharing this component's configuration, which reads wrongly outside the component, so it refers to the app-wide configuration instead. The explanations of the audio attributes and the collector are still accurate and move along with their properties unchanged. AppComponent's own summary gains a line pointing to the inherited members, so that someone looking for loadControl there knows where to go.

There is no runtime logic to exercise, so the main guard is compilation, with Injector as the important case. If a test is wanted, it should pin down two things. An AppComponent should be assignable to Media3Dependencies without a cast, and a minimal fake implementing only renderersFactory, loadControl, audioAttributes and analyticsCollector should satisfy the narrower type. The second check would fail as soon as someone put an unrelated service into it, which is the drift I most want to prevent.

@@ -5,8 +5,9 @@
  * platform or layout inflation creates. Two factory methods take a module and return a smaller
  * component for recommendations and for the player. A caller reads a property when it needs a
  * single service, and calls the matching inject function once when the object is created. The
- * interface carries UnstableApi because several properties expose Media3 player types, so code
- * that uses this contract takes on Media3's opt-in requirement.
+ * properties typed by Media3 classes are declared in Media3Dependencies, which AppComponent
+ * extends. Both interfaces carry UnstableApi for that reason, so code that uses either one takes
+ * on Media3's opt-in requirement.
  */
 package app.di
 
@@ -141,10 +142,38 @@
 import viewholders.ItemViewHolder
 
 /**
- * Provides app-wide objects and injects dependencies into platform classes.
+ * The Media3 objects a player is assembled from, typed by the library's own classes. Code that
+ * only builds or tunes a player can ask for this contract instead of the whole AppComponent.
+ * A property belongs here when its type comes from Media3; the app's own playback classes stay in
+ * AppComponent.
  */
 @UnstableApi
-interface AppComponent {
+interface Media3Dependencies {
+    /**
+     * DefaultRenderersFactory and LoadControl are the renderer and buffering inputs that
+     * ExoPlayer.Builder accepts, so a player built from them shares the app-wide configuration.
+     */
+    val renderersFactory: DefaultRenderersFactory
+    val loadControl: LoadControl
+
+    /**
+     * Media3 AudioAttributes describe content type and usage, which a player uses for audio focus
+     * and routing.
+     */
+    val audioAttributes: AudioAttributes
+
+    /**
+     * Media3 AnalyticsCollector, the listener object an ExoPlayer reports playback events to.
+     */
+    val analyticsCollector: AnalyticsCollector
+}
+
+/**
+ * Provides app-wide objects and injects dependencies into platform classes. The player objects
+ * typed by Media3 classes are inherited from Media3Dependencies.
+ */
+@UnstableApi
+interface AppComponent : Media3Dependencies {
     /**
      * Every property here is read-only for callers.
      */
@@ -213,10 +242,6 @@
      */
     val sharedPrefs: Preferences
     /**
-     * Media3 AnalyticsCollector, the listener object an ExoPlayer reports playback events to.
-     */
-    val analyticsCollector: AnalyticsCollector
-    /**
      * account.AppComponent is a different interface that shares this one's simple name, which is
      * why it is written fully qualified; this property reaches that second graph from here.
      */
@@ -228,13 +253,6 @@
      */
     val emarsysClient: EmarsysHelper
 
-    /**
-     * DefaultRenderersFactory and LoadControl are the renderer and buffering inputs that
-     * ExoPlayer.Builder accepts, so a player built from them shares this component's
-     * configuration.
-     */
-    val renderersFactory: DefaultRenderersFactory
-    val loadControl: LoadControl
     val cacheStore: CacheStore
     val fingerprintController: FingerprintController
     val transaction: Transaction
@@ -269,11 +287,6 @@
     val deviceInfo: DeviceInfo
     val provisionRepository: ProvisionRepository
 
-    /**
-     * Media3 AudioAttributes describe content type and usage, which a player uses for audio focus
-     * and routing.
-     */
-    val audioAttributes: AudioAttributes
     val flavorConstants: FlavorConstants
     val configStore: ConfigStore
 
